When the platform login dialog opened over the account screen closes without completing a login, the screen stays blank. The main layout is hidden as the dialog opens, but it only comes back for the guest-login result. Closing the dialog with its back key, or returning without an action or without an account, leaves it hidden for good. The system back key does nothing here, and the login screen has no title bar, so the user is stuck. Whenever the dialog returns without starting a login, the screen should become usable again.

Right now findOblaLioBox starts OtherRegisterOrLoginActivityDialog with startActivityForResult(intent, 234) and then sets mainLayout to GONE. After that, onActivityResult is the only code that touches mainLayout. It makes the layout visible in exactly one case, a result code of 235, which the comment calls the guest-login return. A result code of 234 with an "action" extra and a non-empty account hands the credentials to loginFragment.login2. In that case the hidden layout is reasonable, because the fragment carries the login on. Every other return path leaves the layout hidden.

Those other paths are easy to hit. If the user closes the dialog with its back key, Android delivers RESULT_CANCELED (0) with request code 234. That matches neither 234 nor 235 as a result code, so nothing happens. A 234 result whose data intent is null, whose "action" is null, or whose "account" is empty also falls through without restoring anything. After any of these the frame is invisible. onBackPressed deliberately does nothing. For type 15 the title bar with its back button is also GONE. The user is left on an empty activity with no way out except killing the app.

Two examples make this concrete. Request code 234 with result code 0 and null data currently skips both branches, and mainLayout stays GONE. With the fix, it lands in a new branch keyed on the request code and the layout becomes VISIBLE. Request code 234 with result code 234, "action" set to some value and "account" empty currently copies the extras onto the intent and stops with the layout still hidden. With the fix it still copies the extras, login2 is still not called, and the layout is shown again. Result code 234 with a non-empty account behaves as before: login2 runs and the layout stays hidden.

I want the rule to be "restore unless a login was actually started". A list of specific bad cases would miss some, so I track in the 234 branch whether login2 was called, and restore the layout when it was not. For results that are neither 234 nor 235, I add a final branch that fires when the request code is the one the dialog was started with. Apart from the request-code-1 check and the catch block, this is the only place the request code, rather than the result code, decides anything. That keeps the existing checks on the result code untouched. The request-code-1 path returns RESULT_OK (-1) with request code 1, so the new branch cannot catch it and its flow does not change.

One tempting alternative is to always show the layout again when the dialog returns, even before login2. That would throw away the intended behaviour of keeping the login form out of sight while the automatic login runs, so I leave that case alone. Another option is to switch the 234 and 235 checks to the request code. Those values are part of the contract with the dialog, though, and the existing comment points out that they are result codes on purpose, so I keep them.

The request code 234 now appears in two places, the start call and the new fallback. I give it a private constant so the two cannot drift apart. It is private, so no caller is affected. The literal result codes stay as they are, because they mean something else even though one shares the value.

Restoring the layout now happens in three branches plus the error path, so a small private helper does it with the same null check the 235 branch already has. The 235 branch uses the helper too, and its behaviour is unchanged.

The try block prints and swallows any exception. If something throws while a dialog result is being handled, for example inside login2, the layout would stay hidden the same way. So the catch block also restores it when the request code is the dialog's. I update the comment at the top of the try to say so. I also extend the comment above the 234 branch to say the layout comes back when no login is started. The class comment already says onActivityResult may show the main layout again, and that stays true.

There are edge cases to think about. A 234 result delivered for some other request code goes through the same tracking and is restored the same way if no login starts, which is harmless. A RESULT_OK with request code 234 does not match 234 or 235 as a result code and lands in the fallback, so the layout is shown. That is right, because no credentials were handed over. showMainLayout tolerates a null mainLayout, matching the existing guard.

A test should pin down three things. Returning from the dialog with request code 234 and RESULT_CANCELED leaves mainLayout VISIBLE. Result code 234 with an empty account leaves it VISIBLE and does not call login2. Result code 234 with a non-empty account still calls login2 and keeps the layout GONE. A fourth check is that RESULT_OK with request code 1 still reports through UnionSDK.sLoginInnerCallback and finishes the activity.

@@ -78,6 +78,11 @@
 	 * type 15 places in the frame.
 	 */
 	private LoginFragment loginFragment = new LoginFragment();
+	/**
+	 * Request code used by findOblaLioBox to open OtherRegisterOrLoginActivityDialog; results
+	 * carrying it must always leave the main layout usable unless a login was started.
+	 */
+	private static final int REQUEST_OTHER_LOGIN = 234;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,7 +256,7 @@
 				if (pi.getLongVersionCode() > 25) {
 					try {
 						Intent intent = new Intent(FragmentCommonContainerActivity.this, OtherRegisterOrLoginActivityDialog.class);
-						startActivityForResult(intent, 234);
+						startActivityForResult(intent, REQUEST_OTHER_LOGIN);
 						mainLayout.setVisibility(View.GONE);
 					} catch(RuntimeException ex) {
 						ex.printStackTrace();
@@ -310,11 +315,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the main layout again after OtherRegisterOrLoginActivityDialog returns without a
+	 * login being started; the back key does nothing here, so a hidden layout would leave the
+	 * user with an empty screen.
+	 */
+	private void showMainLayout() {
+		if (mainLayout != null) {
+			mainLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any exception below, such as a null data intent on the requestCode 1 path, is printed
-		// and ignored.
+		// Any exception below, such as a null data intent on the requestCode 1 path, is printed;
+		// for the dialog's request code the main layout is also shown again.
 		try
 		{
 			LogUtil.d("FragmentCommonContainerActivity: " + requestCode + "-----" + resultCode + "-----" + data);
@@ -337,9 +353,11 @@
 			}
 			// This checks the result code, not the request code. When "action" is present,
 			// account, password and action are copied onto this activity's intent, and login2 runs
-			// only if the account is non-empty.
+			// only if the account is non-empty. When no login is started, the main layout is shown
+			// again.
 			if (resultCode == 234) {
 				System.out.println("234~~~request code");
+				boolean loginStarted = false;
 				if (data != null) {
 					String extraName = data.getStringExtra("account");
 					String extraPassword = data.getStringExtra("password");
@@ -351,20 +369,28 @@
 						System.out.println("action" + extraAction);
 						if (!TextUtils.isEmpty(extraName)) {
 							loginFragment.login2(extraName, extraPassword);
+							loginStarted = true;
 						}
 					}
 				}
+				if (!loginStarted) {
+					showMainLayout();
+				}
 			} else if (resultCode == 235) {
 				//游客登录返回时，重新显示主界面内容
-				if(mainLayout!=null){
-					mainLayout.setVisibility(View.VISIBLE);
-				}
-				
+				showMainLayout();
+			} else if (requestCode == REQUEST_OTHER_LOGIN) {
+				// The dialog was closed some other way, for example with its back key, so no
+				// login follows and the main layout must come back.
+				showMainLayout();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			if (requestCode == REQUEST_OTHER_LOGIN) {
+				showMainLayout();
+			}
 		}
 	}
 
